Text printed to the log view's streams should arrive intact and in the right color. Today a non-ASCII character printed on a colored stream throws an exception at the caller, plain text there reaches the client one character at a time, and characters whose bytes arrive in separate writes to the out or err stream come out garbled. Text on out and err can also take the other stream's color when several threads write at once. Each write should show its complete characters at once; an unfinished one should wait for its remaining bytes or for the stream to close. Later plain trace calls keep following the last out or err write.

The log view offers three kinds of PrintStream: out, err and one per CSS color. Each wraps an anonymous OutputStream that turns bytes into strings by itself, and each does so slightly wrongly. I want the byte handling in one place and done properly, because these streams are handed to other code: the USB entry point passes both out and err to a device manager and prints stack traces to err.

The worst case is the colored stream. It overrides only write(int), so when PrintStream hands over an encoded array, OutputStream's default implementation loops and calls write(int) with each array element. A Java byte is signed, so every byte above 0x7F arrives as a negative int. String.format("%c", b) rejects a negative code point with IllegalFormatCodePointException. PrintStream catches only IOException, so the exception travels out of the caller's print call.

Take print("é") on a colored stream where the platform charset is UTF-8. The encoded bytes are 0xC3 and 0xA9, which are -61 and -87 as signed bytes. The present code calls String.format("%c", -61) and throws before anything is logged. With the new code the whole array is decoded at once and the text "é" goes to addLogsImpl in a single call.

Plain ASCII on the same stream works but is wasteful. print("ab\n") makes three calls to addLogsImpl today, one each for "a", "b" and the line break, and each of them is handed to the GUI side separately. Afterwards the same print is one call with the text "ab\n".

The out and err streams do override the array writes, so ordinary printing is fine there. Their weakness is a character whose bytes arrive in separate writes, which is easy to hit when a caller forwards raw bytes from a process or device in chunks. new String(b, off, len) treats each chunk as complete, so a chunk ending in 0xC3 yields a replacement character, and the next chunk starting with 0xA9 yields another. With single-byte writes the result differs but is no better: write(0xC3) gives "Ã" and write(0xA9) gives "©".

The cure for all of these is a stateful decoder per stream. I add a small abstract OutputStream, LogOutputStream, that owns a CharsetDecoder and a short array of pending bytes. Each write joins the pending bytes with the new ones, decodes as far as it can and keeps what is left. After write(0xC3) the text is empty and one byte is pending; after write(0xA9) the text is "é" and nothing is pending.

Merely adding an array write to the colored stream would stop the exception for ordinary printing, but would leave split characters broken and add a third copy of the same conversion. Buffering until a line break would hide split characters in most cases, but it would delay progress output such as a row of dots, which appears immediately today. Decoding per write keeps that immediacy and holds back nothing except an unfinished character.

The charset has to match the one PrintStream encodes with. The streams are built with the one-argument constructor, which uses the platform default, and new String(b) uses the same default. So I take Charset.defaultCharset() and set the decoder to replace malformed and unmappable input, which is what the String constructor does as well. Truly invalid bytes therefore still show up as replacement characters instead of raising errors.

The second problem is color. out and err set the shared fontColor field and then call trace, which ends up reading that field again to choose the color. If one thread writes to out while another writes to err, the err thread can set red between the out thread's two steps, and ordinary text is then shown in red. The reverse hides an error in green. Each PrintStream locks only itself, so nothing orders the two.

I solve this by passing the color along with the text: out uses green, err uses red, and a colored stream uses its CSS string, all through one helper, addStreamText. I considered a common lock around the two steps, but the work is handed to the GUI thread through SWTHelper.runInsideGUI, and if that waits for the GUI, holding an extra lock across it would invite a deadlock. With the color as an argument, no lock is needed.

The lasting effect on fontColor stays on purpose. The class comment states that a write to err leaves red in effect for later plain trace calls, and pages may rely on it, so out still calls setFontColor(null) and err still calls setFontColor(red). I call writeText on every write, even when the decoded text is empty, so the field changes at the same moment as before. addStreamText then drops the empty text, so a half-received character causes no trip to the GUI thread. Colored streams continue to leave fontColor alone.

A pending character must not vanish silently at the end of a stream. close() therefore finishes the decoding when bytes are still waiting, so a lone 0xC3 followed by close yields one replacement character. flush() does nothing special: forcing the partial bytes out there would garble exactly the text I want to protect, since callers may flush between chunks. The decoding loop also runs again if the character buffer fills up, so it does not depend on the charset producing at most one char per byte.

Because each stream has its own decoder, an unfinished character on out cannot mix with bytes from err. The decoder is not thread-safe by itself, but it is reached only through its PrintStream, which serializes writes. One consequence to check is that out and err no longer go through the public trace method. A subclass overriding trace to intercept stream output would stop seeing it; there is probably none, but it is worth a search.

Tests should pin down a few things: "é" printed on a colored stream arrives without an exception and as one piece; the two UTF-8 bytes of "é" written separately to out and to err give a single character; an incomplete byte followed by close gives one replacement character; and print("ab\n") on a colored stream produces one update. For color, a write to err followed by a plain trace must still be red, and a write to out must turn it green again. The byte-level cases need a UTF-8 default charset, so the test should make sure of that first.

@@ -3,14 +3,22 @@
  * funnel into addLogsImpl, which hands the work to SWTHelper.runInsideGUI; the text is then sent
  * to the client's addLogs as a list of colored text entries and line-break entries. The shared
  * fontColor field picks the color for trace calls. Writes to out reset it to green and writes to
- * err switch it to red, and that color stays in effect for later plain trace calls. Colored
- * streams bypass fontColor and pass their own CSS color directly.
+ * err switch it to red, and that color stays in effect for later plain trace calls. Every stream
+ * passes its own color along with its text and never reads fontColor; colored streams do not
+ * change it either. The streams decode the written bytes with the platform charset and hold back
+ * a character that is still incomplete until its remaining bytes arrive.
  */
 package org.d2002.swt.widget.logview;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,50 +40,27 @@
 	private Color green = ResourceManager.getColor(SWT.COLOR_DARK_GREEN);
 	/**
 	 * Color applied to plain trace output; a null passed to setFontColor falls back to green.
+	 * The out and err streams set it for later trace calls but do not depend on it themselves.
 	 */
 	private Color fontColor = green;
 	
-	private PrintStream out = new PrintStream(new OutputStream() 
-	{
-		@Override
-		public void write(byte[] b) throws IOException 
+	private PrintStream out = new PrintStream(new LogOutputStream()
+	{
+		@Override
+		protected void writeText(String text)
 		{
 			setFontColor(null);
-			trace(new String(b));
-		}
-
-		@Override
-		public void write(byte[] b, int off, int len) throws IOException 
-		{
-			setFontColor(null);
-			trace(new String(b, off, len));
-		}
-
-		@Override
-		public void write(int b) throws IOException 
-		{
-			setFontColor(null);
-			trace(String.format("%c", b));
+			addStreamText(getCssColor(green), text);
 		}
 	});
 	
-	private PrintStream err = new PrintStream(new OutputStream() {
-		@Override
-		public void write(byte[] b) throws IOException {
+	private PrintStream err = new PrintStream(new LogOutputStream()
+	{
+		@Override
+		protected void writeText(String text)
+		{
 			setFontColor(red);
-			trace(new String(b));
-		}
-
-		@Override
-		public void write(byte[] b, int off, int len) throws IOException {
-			setFontColor(red);
-			trace(new String(b, off, len));
-		}
-
-		@Override
-		public void write(int b) throws IOException {
-			setFontColor(red);
-			trace(String.format("%c", b));
+			addStreamText(getCssColor(red), text);
 		}
 	});
 	
@@ -90,6 +75,9 @@
 		registerResource("LogViewHandler.js", false);
 		createCustomWidget();
 	}
+	/**
+	 * Text printed here is always green, whatever other threads write to err meanwhile.
+	 */
 	public PrintStream getOut() {
 		return out;
 	}
@@ -101,22 +89,96 @@
 	 * Holds one stream per CSS color string, created on first request and reused afterwards.
 	 */
 	private Map<String,PrintStream> coloredStreamMap = new HashMap<>();
+
+	/**
+	 * Text printed to the returned stream is shown in the given CSS color. Each write reaches the
+	 * client as one addLogs call, and the color of plain trace calls is left as it is.
+	 */
 	public PrintStream getColoredStream(final String cssColor)
 	{
 		PrintStream res = coloredStreamMap.get(cssColor);
 		if ( res == null )
 		{
-			// Only the single-byte write is overridden, so OutputStream's default array writes
-			// arrive one byte at a time, and each byte goes out as its own addLogs call.
-			res = new PrintStream(new OutputStream() {
+			res = new PrintStream(new LogOutputStream()
+			{
 				@Override
-				public void write(int b) throws IOException {
-					addLogsImpl(cssColor, String.format("%c", b));
+				protected void writeText(String text)
+				{
+					addStreamText(cssColor, text);
 				}
 			});
 			coloredStreamMap.put(cssColor, res);
 		}
 		return res;
+	}
+	
+	/**
+	 * Decodes the bytes written to one stream and passes the text on, one writeText call per write.
+	 * It is only reached through its PrintStream, which lets one write in at a time, so the decoder
+	 * state needs no lock of its own.
+	 */
+	private static abstract class LogOutputStream extends OutputStream
+	{
+		// PrintStream encodes with the default charset as well
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/**
+		 * Bytes of a character whose remaining bytes have not been written yet.
+		 */
+		private byte[] pending = new byte[0];
+
+		/**
+		 * The text is empty when a write completed no character.
+		 */
+		protected abstract void writeText(String text);
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			writeText(decode(b, off, len, false));
+		}
+
+		// A character that is still incomplete here can only be shown as a replacement character
+		@Override
+		public void close() throws IOException
+		{
+			if ( pending.length > 0 )
+				writeText(decode(new byte[0], 0, 0, true));
+		}
+
+		private String decode(byte[] b, int off, int len, boolean end)
+		{
+			ByteBuffer in = ByteBuffer.allocate(pending.length+len);
+			in.put(pending);
+			in.put(b, off, len);
+			in.flip();
+
+			StringBuilder text = new StringBuilder(in.remaining());
+			// Two extra chars leave room for a surrogate pair even when there is little input
+			CharBuffer chars = CharBuffer.allocate(in.remaining()+2);
+			boolean more = true;
+			while ( more )
+			{
+				CoderResult result = decoder.decode(in, chars, end);
+				if ( end && result.isUnderflow() )
+					result = decoder.flush(chars);
+				more = result.isOverflow();
+				chars.flip();
+				text.append(chars);
+				chars.clear();
+			}
+
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			return text.toString();
+		}
 	}
 	
 	@Override
@@ -166,6 +228,16 @@
 	
 	public void clear() {
 		call("clearLogs", new JsonObject());
+	}
+
+	/**
+	 * Takes the color as an argument instead of reading fontColor, which another thread may change
+	 * between two steps of a write.
+	 */
+	private void addStreamText(String cssColor, String text)
+	{
+		if ( text.length() > 0 )
+			addLogsImpl(cssColor, text);
 	}
 
 	private void addLogsImpl(String msg)
